Ad configs outlive the process in storage, but only single-key lookup benefits. In a fresh process, before anything is fetched, searching configs by key fragment returns an empty list even though matching configs are saved. Clearing the cache has the opposite fault: it empties memory but leaves saved configs behind, so a lookup by key still returns them afterwards.

Searching should find saved configs while none are loaded, and clearing should make saved configs unavailable too. Searches with configs already loaded, and the contents of the in-memory map, should stay as they are.

The class keeps each ad config twice, once in the adConfigs map and once as JSON in SpUtils under the config's own keyad. Looking up one key uses both places: getAdConfig asks the map and, on a miss, parses the stored text. The two operations that work on many configs at once do not. searchAdConfigs walks adConfigs.keySet() and nothing else, and clearCache calls adConfigs.clear() and then blanks only the names declared as fields of CacheKeys.

Both gaps have one cause. The stored copies can be reached only by someone who already knows the exact keyad, and the class keeps no record of which keyads it has written. A search cannot guess the full keys behind a fragment, and a clear cannot blank entries it cannot name. So the missing piece is a durable list of saved keyads, and once it exists both operations become short.

Take a process that saves two configs, with keyads splash and home_splash, and is then restarted. Before the next fetch the map is empty, so searchAdConfigs("splash") loops zero times and returns an empty list, while getAdConfig("home_splash") returns a parsed config. With the list in place, the same search reads both names from storage, matches both by substring and returns two configs in the order in which they were first saved.

Now take the clear. With those two configs saved, clearCache followed by getAdConfig("home_splash") today misses the map, reads the JSON that is still there and hands back the config that was supposed to be gone, unless home_splash happens to be a CacheKeys field name. Afterwards the stored text is an empty string, which Gson parses to null, so the lookup gives null. That is already the documented result when nothing usable is stored.

The two halves belong together. If the search learned to read storage while the clear still left the JSON behind, a search right after a clear would start returning configs that it correctly omits today. Blanking the saved copies and the list in clearCache keeps that search empty.

I considered making the loaded state simpler by parsing every saved config into the map at startup. That would change what getAdConfigs() holds, and I know of callers that index that map directly, for example with is_question_abandon_fisv, and get null when nothing has been fetched in this process. Filling the map would quietly change their branch. So the search over saved copies builds its own result list and never writes to adConfigs.

Another option is to always merge saved matches into the search result. I reject that because a keyad the server no longer sends stays in storage, and a merged search would bring it back next to freshly fetched configs. Consulting storage only when adConfigs.isEmpty() leaves every search over a loaded map with the results and order it has now. In a fresh process a retired keyad can still match, but getAdConfig already returns it for the exact key, so the two agree.

The list is stored as a JSON array of strings under a key of its own. The per-config entries keep their keys and their format, so data already on devices stays readable. The new key shares a namespace with the keyads, so it has to be a name no config would use; ad_config_saved_keyads is specific enough that I accept the remaining risk and say so beside the constant. A LinkedHashSet holds the names in memory, which drops duplicates and keeps the saved order stable.

Write order matters if the process dies midway. In saveAdConfigs the keyad goes into the list before its JSON is written, so the worst outcome is a listed name with no readable copy, and the search skips that because it drops null results. The reverse order could leave a copy that no clear would ever find. In clearCache the list is blanked after the copies for the same reason: an interrupted clear still has its names for the next attempt.

The cost is small. saveAdConfigs reads the list once per call and rewrites it only when savedKeyads.add reports a new name. The first fetch therefore writes the list once per distinct keyad, and later fetches with the same keyads do not write it at all. I could gather all names first and write once, but a null element in the list of configs would then fail before any config is stored, whereas now the ones ahead of it are kept. Recording inside the loop preserves that.

Installs that already hold saved configs start without a list. Until the next fetch, their searches stay empty as they are today. After it, each keyad in that fetch is recorded, whether or not its JSON was there before. Only a keyad the server dropped before the list existed stays unknown, and clearCache will miss it. Closing that would mean having getAdConfig record what it reads, and I do not want a lookup that writes.

Bad input should behave as it does now. A null fragment against a non-empty map still throws inside the try, is logged and yields an empty list; with an empty map and saved names it takes the same route, because the call to the storage search sits inside that try. If the list itself cannot be parsed, it is logged and treated as empty. The matching rule moves into one small method, so both searches use the same substring test and skip empty keys alike. The parsing in getAdConfig likewise moves into a helper with the same catch, so its fallback result does not change.

Nothing here adds locking. Two threads saving at once could each read the list and write back their own version, losing a name until a later save adds it again. The methods already touch the shared map without a lock, so I leave that as a separate question. The clear has one consequence to check: after it, getAdConfig gives null until the next fetch where it used to give the old config. Callers probably cope, since a first launch already gives them null, but any code that clears and then shows an ad straight away deserves a look.

Tests should save splash and home_splash, empty the map to imitate a restart, and expect both from a search for splash while getAdConfigs() stays empty. They should then call clearCache and expect null from getAdConfig for each key and an empty search. A third case saves one config, empties the map, saves a different matching one, and expects the search to return only the second, which pins down that storage is left alone while the map has entries. A last one blanks a single saved copy and expects the search to skip it without returning a null element.

@@ -1,7 +1,9 @@
 /*
  * Holds ad configurations in an in-memory map keyed by their keyad string and also saves each one
  * as JSON in SpUtils storage under that same key, so getAdConfig can fall back to the stored copy
- * when the map has no entry, as in a fresh process. save takes a fetched Data object, stores both
+ * when the map has no entry, as in a fresh process. The keyads saved so far are stored as a list of
+ * their own, which lets searchAdConfigs look through the saved copies while the map is empty and
+ * lets clearCache blank them. save takes a fetched Data object, stores both
  * of its ad lists, then hands every other field to its own singleton store. The map is shared
  * through the singleton and getAdConfigs, and none of these methods lock around it.
  */
@@ -20,9 +22,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdConfigCache {
+
+    /**
+     * Storage key of the JSON array naming every keyad whose config has been saved. It must not
+     * equal any keyad, since each config is stored under its own.
+     */
+    private static final String SAVED_KEYADS = "ad_config_saved_keyads";
 
     /**
      * Created lazily by getInstance with double-checked locking; volatile makes the fully built
@@ -53,11 +64,15 @@
     public List<ADConfig> searchAdConfigs(String key) {
         List<ADConfig> configs = new ArrayList<>();
         try {
+            // While the map is empty, as in a fresh process before the first fetch, the saved
+            // copies are searched instead.
+            if (adConfigs.isEmpty()) {
+                return searchSavedConfigs(key);
+            }
             for (String adKey : adConfigs.keySet()) {
-                // Substring match: key "splash" matches stored keys "splash" and "home_splash",
-                // and empty keys are skipped; a null key makes indexOf throw on the first
-                // non-empty key, so the catch logs it and an empty list is returned.
-                if (!TextUtils.isEmpty(adKey) && adKey.indexOf(key) != -1) {
+                // A null key makes this throw on the first non-empty adKey, so the catch logs it
+                // and an empty list is returned.
+                if (matchesKey(adKey, key)) {
                     configs.add(adConfigs.get(adKey));
                 }
             }
@@ -67,10 +82,41 @@
         return configs;
     }
 
+    /**
+     * Searches the saved copies without putting them into the map, so getAdConfigs still holds only
+     * what this process has fetched.
+     */
+    private List<ADConfig> searchSavedConfigs(String key) {
+        List<ADConfig> configs = new ArrayList<>();
+        for (String adKey : readSavedKeyads()) {
+            if (!matchesKey(adKey, key)) {
+                continue;
+            }
+            // The list can name a keyad whose copy is blank or unreadable.
+            ADConfig config = readSavedConfig(adKey);
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Substring match: key "splash" matches adKey "splash" and "home_splash"; an empty adKey never
+     * matches.
+     */
+    private boolean matchesKey(String adKey, String key) {
+        return !TextUtils.isEmpty(adKey) && adKey.indexOf(key) != -1;
+    }
+
     public void clearCache() {
-        // Only the map is emptied here; JSON saved under keyad keys stays in storage unless that
-        // key is also a field name of CacheKeys, so getAdConfig can still load it.
         adConfigs.clear();
+        // The saved copies go too, or getAdConfig and searchAdConfigs would load them again.
+        for (String keyad : readSavedKeyads()) {
+            SpUtils.encodeString(keyad, "");
+        }
+        // Blanked after the copies, so a clear that is cut short can be finished by the next one.
+        SpUtils.encodeString(SAVED_KEYADS, "");
         // Blank out the stored value for every key declared as a field of CacheKeys
         Field[] fields = CacheKeys.class.getDeclaredFields();
         String[] names = new String[fields.length];
@@ -87,12 +133,17 @@
             LogUtil.log("没有广告配置");
             return;
         }
+        Set<String> savedKeyads = readSavedKeyads();
         for (ADConfig config : configs) {
             // Skipped because both the map and storage are keyed by keyad.
             if (TextUtils.isEmpty(config.keyad)) {
                 continue;
             }
             adConfigs.put(config.keyad, config);
+            // Listed before the copy is written, so clearCache can always find the copy.
+            if (savedKeyads.add(config.keyad)) {
+                SpUtils.encodeString(SAVED_KEYADS, GsonUtils.toJson(savedKeyads));
+            }
             SpUtils.encodeString(config.keyad, GsonUtils.toJson(config));
             LogUtil.log("获取广告配置  :：" + GsonUtils.toJson(config));
         }
@@ -130,14 +181,39 @@
     public ADConfig getAdConfig(String key) {
         ADConfig config = adConfigs.get(key);
         if (config == null) {
-            try {
-                config = GsonUtils.fromJson(SpUtils.getString(key), ADConfig.class);
-            } catch (Exception e) {
-                LogUtil.log(e);
-            }
+            config = readSavedConfig(key);
         } else {
             LogUtil.log("获取广告配置：" + config.toString());
         }
         return config;
     }
+
+    /**
+     * Parses the JSON stored under the key; null if it is blank or cannot be parsed.
+     */
+    private ADConfig readSavedConfig(String key) {
+        try {
+            return GsonUtils.fromJson(SpUtils.getString(key), ADConfig.class);
+        } catch (Exception e) {
+            LogUtil.log(e);
+        }
+        return null;
+    }
+
+    /**
+     * The keyads saved so far, in the order they were first saved; empty if none are listed or the
+     * list cannot be parsed.
+     */
+    private Set<String> readSavedKeyads() {
+        Set<String> keyads = new LinkedHashSet<>();
+        try {
+            String[] saved = GsonUtils.fromJson(SpUtils.getString(SAVED_KEYADS), String[].class);
+            if (saved != null) {
+                keyads.addAll(Arrays.asList(saved));
+            }
+        } catch (Exception e) {
+            LogUtil.log(e);
+        }
+        return keyads;
+    }
 }
